A ProcessingTaskRequest keeps the caller's inputData map as it is, so changing that map after the request exists silently changes the request. Its equality and hash code shift too, which breaks any set or map that holds it. The request should capture its input data at construction, including nested maps and lists, and refuse later changes through its own field.

The constructor assigns `inputData` straight to the public final field. The field reference cannot be reassigned, but the map behind it can still change. The caller still holds that same map, and any code that reads `request.inputData` can call `put` on it. Both `equals` and `hashCode` read `inputData`, so the request is not a stable value. Take a request built from `data = {"k": "v"}` and placed in a `HashSet`. If the caller then runs `data.put("k2", "w")`, the request now carries `k2`, its hash code differs from the one stored in the set, and `contains` on that same object returns false. Today the scheduled work would also run with input the caller never meant to send at the time it made the request.

The fix belongs in the constructor: the request takes its own snapshot of the map. A shallow copy alone is not enough, because task input commonly holds nested maps or lists, and those would stay shared. I will copy recursively. Each `Map` value becomes an unmodifiable `LinkedHashMap` copy, and each `List` value becomes an unmodifiable `ArrayList` copy. Every other value is kept as is, since strings, numbers and booleans are already immutable. I use `LinkedHashMap` because it keeps the iteration order of the source map at construction time, so `toString` prints entries in the same order it does today. A null `inputData` stays null, so `equals`, `hashCode` and `toString` treat an absent map exactly as before.

Wrapping the copies as unmodifiable is one change a caller can notice. Code that tried to mutate `request.inputData` or a nested list now gets `UnsupportedOperationException` instead of quietly corrupting the request. I consider that correct for a value object. Equality still compares by content: a `LinkedHashMap` copy equals a `HashMap` with the same entries, and an unmodifiable list equals an `ArrayList` with the same elements. The existing test should therefore still pass. It builds two requests, one from `data` and one from `new HashMap<>(data)`, and expects them and their hash codes to be equal.

With the change, the example above behaves differently. After `data.put("k2", "w")`, `request.inputData` still reads `{k=v}` and its hash code is unchanged, so the set still finds it. Calling `request.inputData.put("x", 1)` throws.

The new collection types need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. Since `Map` is used raw throughout this class, the helpers stay raw as well. A test should pin down three things. Mutating the source map after construction leaves both the request and its hash code unchanged. A nested list inside the input data is frozen too. A null map is still accepted.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProcessingTaskRequest {
@@ -13,10 +17,36 @@
     public ProcessingTaskRequest(String uniqueName, String taskName, Map inputData, Long initialDelaySeconds, NetworkRequirement networkType, Boolean requiresCharging) {
         this.uniqueName = uniqueName;
         this.taskName = taskName;
-        this.inputData = inputData;
+        this.inputData = copyInputData(inputData);
         this.initialDelaySeconds = initialDelaySeconds;
         this.networkType = networkType;
         this.requiresCharging = requiresCharging;
+    }
+
+    private static Map copyInputData(Map inputData) {
+        if (inputData == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(inputData.size());
+        for (Object entryObj : inputData.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyInputData((Map) value);
+        }
+        if (value instanceof List) {
+            ArrayList copy = new ArrayList(((List) value).size());
+            for (Object item : (List) value) {
+                copy.add(copyValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     @Override
